The `locations` section of the inventory export gives only a name for each location. Anyone who wants to know how much of a product was counted in one place has to walk every exported item and add up already rounded strings. Offer, as an opt-in when the serializer is created, a `quantities` object on each location with the counted amount per product key and measure type. Amounts in different measures must stay separate, and reusing a serializer must not count an earlier inventory again. Without the opt-in, the exported JSON must stay exactly as it is today.

The gap is in `locationsJSON`. It loops over `invLocations`, builds an object that holds only `name`, and stores that object under `loc.key`. `invLocations` is a list of `Location` objects, so by the time this builder runs, the link between a location and the amounts counted there is gone. The export can say which locations took part in the count, but not what was found in each of them.

A consumer can probably rebuild the figures by joining items to locations, but the result is slightly wrong. The shared formatter keeps at most five decimals, so whoever adds up the exported strings adds up rounded values. Three counts of 0.333333 are formatted as "0.33333" each, and those strings add up to 0.99999. The raw doubles add up to about 0.999999, which the same formatter writes as "1". Summing before formatting is therefore more accurate, and only the serializer has the raw values at hand.

The feature has to be optional. Something outside the app probably parses this JSON, and a new key on every location would change what it receives without anyone having asked for it. I add a constructor parameter, `includeLocationTotals`, which defaults to false. The existing call sites pass only a `store` to the constructor and create a new serializer for each export, so they compile as they are and get the same output. I also mark the constructor with `@JvmOverloads`, so that any Java code using the one-argument form keeps working.

I considered putting the flag on `inventoryJSON` instead. The data is collected in `invItemsJSON` and used in `locationsJSON`, so the flag would have to be passed down to the collecting step, while the class already shares its intermediate results through properties. A constructor option fits that design better. It also describes the format of the export rather than the particular inventory being exported, so it belongs with the instance.

For the collected data I use a small private class, `LocatedCount`, which holds the location, the measure and the quantity of one item. A list of these, `locatedCounts`, is filled at the point where `invItemsJSON` already adds `it.location` to `invLocations`. At that point the measure is known to be present, because items without one are skipped entirely, as the comment on the function says. Nested mutable maps would also work, but they would need get-or-create code at each level, and a flat list that is grouped later is easier to read.

Grouping happens in two steps. `locationsJSON` groups the counts by location key, and `locationQuantitiesJSON` then groups one location's counts by product key and by measure type. I do this before the loop over `invLocations` and not inside it, because that list may hold the same location many times. With the sums prepared up front, each repeat costs only a map lookup, and a large count in a single location does not sum the same items again and again.

As an example, take location L1 named "Freezer" and product P1, counted there as 2.0 and 3.5 in a measure of type "case" and as 4.0 in a measure of type "loose". The present code gives {"L1":{"name":"Freezer"}}. With the option on, the entry for L1 becomes {"name":"Freezer","quantities":{"P1":{"case":"5.5","loose":"4"}}}. With the option off, `locatedCounts` stays empty, the lookup finds nothing, and the entry holds only the name, as before.

The cases and the loose units stay separate on purpose. Adding 5.5 and 4 would give a number without a meaning, and converting everything to one measure can probably fail for products that do not have that measure. Converted totals would therefore need rules for missing values that nobody has asked for. Keying by `measure.type` reports what was actually counted and leaves any conversion to the reader of the export.

Reuse of an instance needs care. The header comment says that nothing clears the shared lists, so a second call still sees entries from earlier calls. For `invLocations` this means at most some extra names, because duplicates collapse by key. For sums it would be a real error: exporting the same inventory twice would turn 5.5 into 11. So `invItemsJSON` empties `locatedCounts` before it walks the items. I leave the two older lists alone, since clearing them would change the result of repeated calls.

One consequence is that, on a reused instance, a location known only from an earlier call still appears by name but has no `quantities` key. That is correct, because nothing was counted there in the current inventory. An item without a `locationItem` adds nothing to any location, so the location sums can be lower than the total for the whole inventory. An item counted as zero is recorded and appears as "0", which is different from a product that was never counted there.

Two comments need attention. The header must say that the new list is emptied on every walk, because otherwise its remark about uncleared lists would mislead the next reader. The comment on `locationsJSON` must mention the extra key and when it is absent. The order of the builders does not change: the new data is written by `invItemsJSON` and read by `locationsJSON`, and the header already requires the first to run before the second.

A test should first pin down that a serializer created with only a store writes locations that contain nothing but `name`. With the option on, it should check the Freezer example, the three counts of 0.333333 that must give "1", and the same product in two locations, where the sums must stay apart. It should also call `inventoryJSON` twice on one instance and expect the same `quantities` both times. An inventory in which no item has a location should still give an empty `locations` object on a fresh instance.

@@ -3,7 +3,9 @@
  * `productItemsJSON`, `locationsJSON` and `productsJSON`, in that order. `invItemsJSON` fills the
  * shared lists `invLocations` and `invProducts` as it walks the items, and the two keyed builders
  * read those lists afterwards, so they must run after it. Nothing in this class clears the lists,
- * so a second call on the same instance still sees entries from earlier calls. Quantities go
+ * so a second call on the same instance still sees entries from earlier calls. The counts behind
+ * the optional location totals, `locatedCounts`, are the exception: `invItemsJSON` empties them
+ * before each walk, because counting an item twice would give wrong sums. Quantities go
  * through one shared US-locale formatter, so the output does not depend on the device locale.
  */
 package com.bridabex.inventoryapp.loadconfiguration
@@ -33,7 +35,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InventoryJSONSerializer(private val store: Store) {
+/**
+ * @param includeLocationTotals when true, each entry of "locations" also gets a "quantities"
+ * object with the counted amount per product key and measure type. It is off by default, and the
+ * location entries then hold only their name.
+ */
+class InventoryJSONSerializer @JvmOverloads constructor(
+    private val store: Store,
+    private val includeLocationTotals: Boolean = false
+) {
     /**
      * Holds the location of each item that has a `locationItem`, in item order, and may hold
      * duplicates. `locationsJSON` collapses them by key.
@@ -44,6 +54,19 @@
      * several times. `productsJSON` keys by `product.key`, so the repeats collapse to one entry.
      */
     var invProducts: MutableList<Product> = ArrayList()
+    /**
+     * The amount counted by one inventory item, with the place and the measure it was counted in.
+     */
+    private class LocatedCount(
+        val location: Location,
+        val measure: ProductMeasure,
+        val quantity: Double
+    )
+    /**
+     * Gets one entry per item that has both a measure and a `locationItem`, but only when
+     * `includeLocationTotals` is set. It covers only the inventory of the current call.
+     */
+    private val locatedCounts: MutableList<LocatedCount> = ArrayList()
     /**
      * Built on first use. It always writes '.' as the decimal separator, never groups digits and
      * keeps at most five decimals, for example 1234.5 -> "1234.5", 2.0 -> "2" and 0.1234567 ->
@@ -177,6 +200,8 @@
      * no location.
      */
     private fun invItemsJSON(inv: Inventory): JSONArray {
+        // Counts left from an earlier call would be added to the sums of this one.
+        locatedCounts.clear()
         val array = JSONArray()
         for (item in inv.inventoryItems) {
             val o = JSONObject()
@@ -258,19 +283,46 @@
             }
             array.put(o)
             // Items without a locationItem are still appended, but add no location.
-            item.locationItem?.let { invLocations.add(it.location) }
+            item.locationItem?.let {
+                invLocations.add(it.location)
+                if (includeLocationTotals) {
+                    locatedCounts.add(LocatedCount(it.location, measure, item.quantity))
+                }
+            }
         }
         return array
     }
     /**
+     * Sums the counts of one location by product key and then by measure type. Amounts in
+     * different measures are never added together. Each sum is formatted only after adding, so the
+     * rounding of single items does not build up.
+     */
+    private fun locationQuantitiesJSON(counts: List<LocatedCount>): JSONObject {
+        val o = JSONObject()
+        for ((productKey, productCounts) in counts.groupBy { it.measure.product.key }) {
+            val o2 = JSONObject()
+            for ((measureType, measureCounts) in productCounts.groupBy { it.measure.type }) {
+                val total = measureCounts.map { it.quantity }.sum()
+                o2.put(measureType, dataDecimalFormatter.format(total))
+            }
+            o.put(productKey, o2)
+        }
+        return o
+    }
+    /**
      * Keyed by location key, so duplicate locations from `invLocations` collapse to one entry. If
-     * no item had a location, the result is {}.
+     * no item had a location, the result is {}. "quantities" is written only for locations with
+     * entries in `locatedCounts`, so it is always absent when `includeLocationTotals` is off.
      */
     private fun locationsJSON(): JSONObject {
         val o = JSONObject()
+        // Summed once per location up front, because `invLocations` may repeat a location often.
+        val quantitiesByLocation = locatedCounts.groupBy { it.location.key }
+            .mapValues { (_, counts) -> locationQuantitiesJSON(counts) }
         for (loc in invLocations) {
             val o2 = JSONObject()
             o2.put("name", loc.name)
+            quantitiesByLocation[loc.key]?.let { o2.put("quantities", it) }
             o.put(loc.key, o2)
         }
         return o
